Re-encoding always keeps the source frame rate. A 60, 120 or 240 fps clip, such as a slow-motion recording, is encoded frame for frame at that rate. The bit rate is fixed by width and height alone, so the bits are spread over every one of those frames, and the output comes out larger or looks worse than a normal 30 fps result. Callers should be able to set an upper frame rate for the video track. Faster sources should then be thinned evenly to that rate, and the encoder told the lower rate. Existing callers should see no change.

Today init reads KEY_FRAME_RATE from the track format, falling back to DEFAULT_FRAME_RATE, and gives that rate to the encoder unchanged. In step, every decoded output with a non-zero size is rendered. It goes through the SurfaceTexture and drawFrame onto the encoder surface. Nothing can limit how many frames per second reach the encoder. A high-rate source produces a high-rate output. KEY_BIT_RATE is width × height × BIT_RATE_PER_PIXEL regardless of rate, so each frame gets a proportionally smaller share.

I want an optional maxFrameRate supplied at construction. The existing five-argument constructor stays and delegates with 0, which means no limit. MediaConverter builds the worker through that constructor, so it keeps today's behaviour exactly. A second constructor takes the limit as a sixth argument. In init, once frameRate is known, a positive limit below the source rate sets frameIntervalUs to 1000000 / maxFrameRate and lowers frameRate to the limit, so the encoder's KEY_FRAME_RATE matches what it will actually receive. When the source rate is at or below the limit, frameIntervalUs stays 0 and no frame is ever dropped. That matters for a 30 fps source under a 30 fps limit: small timestamp jitter must not cost frames there. The comment about the 30 fps fallback needs rewording. With a limit under 30 the fallback is only the assumed source rate, not necessarily the encoded one.

Dropping happens at the point where the decoder output is released. render becomes the existing size check combined with a keepFrame decision on presentationTimeUs. The size check comes first, so the empty end-of-stream buffer never touches the schedule. A dropped frame is released with render false. Because nothing is rendered, onFrameAvailable is not raised and awaitFrame is not called. The end-of-stream check that follows still runs for every buffer. Dropping at the decoder output is better than skipping extractor samples, because decoded frames depend on earlier compressed ones. Dropping after drawing would waste GL work for nothing.

For keepFrame I considered comparing each frame with the last kept one against the full interval. With jittery timestamps that wrongly skips frames that are due. A 60 fps clip stamped 0, 16600, 33200 would skip 33200 because it is 133 µs short. Adding a large tolerance to the last-kept comparison lets the rate creep upward. Instead I keep a grid. nextFrameUs is the time the next kept frame is due, and a frame is kept if it is no earlier than that minus an eighth of an interval. Each kept frame advances the grid by exactly one interval, so over time the rate stays at the limit. If a gap in the source leaves the grid behind the kept frame, the grid restarts from that frame. Otherwise a burst of catch-up frames would follow.

An example with a limit of 30: frameIntervalUs is 33333 and the slack is 4166. For a 60 fps source, frame 0 is kept and nextFrameUs becomes 33333. Frame 16667 is below 29167 and is dropped, 33333 is kept, and 50000 is below 62500 and dropped. That is every other frame, as expected. For a 120 fps source, 8333, 16667 and 25000 fall below 29167 and are dropped, then 33333 is kept. Under the present code all of those frames are drawn and the encoder is told 60 or 120.

Edge cases. Long.MIN_VALUE marks "nothing kept yet", and it is checked before any subtraction so there is no overflow. A non-positive limit short-circuits to keep everything. If the source does not state its rate, the assumed 30 decides whether the limit applies. A limit of 24 then applies, while a limit of 30 or above does not, even if the real rate is higher. I accept that rather than guess. If awaitFrame times out after keepFrame has advanced the grid, that slot is lost, the same as today's skip.

Progress reporting and muxing are untouched. Only frames that are drawn get encoded, so progressUs still follows the last written sample. The muxer's track and start handling are unchanged.

A test should pin down several things. A 60 fps input with a limit of 30 yields half the frames, evenly spaced. A 30 fps input with a limit of 30 yields all frames, even with jittered timestamps. A limit of 0, or the old constructor, yields every frame. The encoder format reports the limited rate.

@@ -67,13 +67,35 @@
    * Stays -1 until this track has been added to the muxer, which happens once.
    */
   private int muxerTrackIndex = -1;
+  /**
+   * Highest output frame rate, or 0 or less for no limit.
+   */
+  private final int maxFrameRate;
+  /**
+   * Spacing of kept frames in microseconds, or 0 when every frame is kept; init sets it when the
+   * source frame rate exceeds maxFrameRate.
+   */
+  private long frameIntervalUs = 0;
+  /**
+   * Presentation time the next kept frame is due at; Long.MIN_VALUE until a frame has been kept.
+   */
+  private long nextFrameUs = Long.MIN_VALUE;
 
   VideoTranscoder(final app.media.convert.MuxerWrapper muxer, final String inputPath, final int width, final int height, final int rotation) {
+    this(muxer, inputPath, width, height, rotation, 0);
+  }
+
+  /**
+   * As above, but drops decoded frames so the output runs at no more than maxFrameRate frames per
+   * second; 0 or less keeps every frame.
+   */
+  VideoTranscoder(final app.media.convert.MuxerWrapper muxer, final String inputPath, final int width, final int height, final int rotation, final int maxFrameRate) {
     super(muxer);
     this.inputPath = inputPath;
     this.width = width;
     this.height = height;
     this.rotation = rotation;
+    this.maxFrameRate = maxFrameRate;
   }
 
   protected void init() {
@@ -88,9 +110,15 @@
         return;
       }
       final MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
-      // Sources without a stated frame rate are encoded at 30 fps.
-      final int frameRate = trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+      // Sources without a stated frame rate are treated as 30 fps.
+      int frameRate = trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
           ? trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
+      // A source faster than the limit is thinned to it in step, and the encoder gets the lower
+      // rate.
+      if (maxFrameRate > 0 && frameRate > maxFrameRate) {
+        frameIntervalUs = 1000000L / maxFrameRate;
+        frameRate = maxFrameRate;
+      }
 
       final MediaFormat encodeFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
       encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -204,8 +232,9 @@
     if (!decoderDone && (encoderFormat == null || muxer.isStarted())) {
       final int index = decoder.dequeueOutputBuffer(decodeInfo, timeoutUsec);
       if (index >= 0) {
-        // An empty output, such as the end-of-stream buffer, is released without rendering.
-        final boolean render = decodeInfo.size != 0;
+        // An empty output, such as the end-of-stream buffer, is released without rendering, as is
+        // a frame dropped to hold the frame rate limit.
+        final boolean render = decodeInfo.size != 0 && keepFrame(decodeInfo.presentationTimeUs);
         // Rendering sends the image to the SurfaceTexture, which then raises onFrameAvailable.
         decoder.releaseOutputBuffer(index, render);
         if (render && awaitFrame()) {
@@ -266,6 +295,25 @@
   }
 
   /**
+   * Decides whether the frame at ptsUs is drawn under the frame rate limit. Kept frames follow a
+   * grid of frameIntervalUs steps, with an eighth of an interval of slack so timestamp jitter does
+   * not drop a frame that is due; a kept frame past the grid, after a gap, restarts it from there.
+   */
+  private boolean keepFrame(final long ptsUs) {
+    if (frameIntervalUs <= 0) {
+      return true;
+    }
+    if (nextFrameUs != Long.MIN_VALUE && ptsUs < nextFrameUs - frameIntervalUs / 8) {
+      return false;
+    }
+    nextFrameUs = nextFrameUs == Long.MIN_VALUE ? ptsUs + frameIntervalUs : nextFrameUs + frameIntervalUs;
+    if (nextFrameUs <= ptsUs) {
+      nextFrameUs = ptsUs + frameIntervalUs;
+    }
+    return true;
+  }
+
+  /**
    * Waits for the decoder's image to reach the SurfaceTexture; false when none came in time.
    */
   private boolean awaitFrame() {
